Today the only way to make a longer chain out of an existing multi-transformation is to build a new one from scratch. That means either keeping the original member list around or nesting the old chain inside a new one. Nesting works, but it gives a chain that does not compare equal to the flat chain of the same steps, so it misses cache entries it should hit. I want a way to extend a chain with further steps. The result should be a new, independent chain, equal to the flat chain of the same members, and the original should stay untouched.

Today `MultiTransformation` takes its members once, through either constructor, and holds them in `transformations`. The varargs constructor wraps the caller's array with `Arrays.asList`, and the collection constructor stores the collection as given. After that, nothing on the class builds a longer chain from an existing one. A caller who has a chain of A and B and wants to add C has two options. One is to still hold A and B separately and call a constructor again. The other is to write `new MultiTransformation<>(chain, c)`, which nests the old chain as a single member.

Nesting gives the same pixels, but it is not the same cache key. `transform` would run the inner chain and then C, and `updateDiskCacheKey` would feed A, B and C into the digest in that order. The digest therefore matches. But `equals` and `hashCode` delegate to the held collection. A nested chain holds the list [chain(A,B), C], while a flat chain holds [A, B, C]. Those lists are not equal, so two requests that describe the same work look different to anything keyed on equality. Rebuilding from the original members avoids that, but it needs those members, and it also inherits the aliasing that the constructor comments warn about.

What I want is a method on the chain that returns a new chain: this chain's members in their current order, then the extra ones. I copy both groups into a fresh `ArrayList` sized for both, and hand it to the collection constructor. I call the method `then`, because it reads naturally at the call site. I add two overloads that mirror the two constructors, one varargs and one taking a collection, and the varargs one delegates to the collection one through `Arrays.asList`. Overload choice is safe. Passing a list selects the collection overload in the first phase of resolution, before varargs are considered. The delegation passes a `List`, so it cannot recurse into itself. `@SafeVarargs` on a non-private instance method requires it to be final, so the varargs overload is `public final`.

I prefer a fresh copy to reusing the constructors' no-copy behaviour. Extending a chain should not tie the new chain's key to later writes to the old chain's backing array or collection. The copy also means `then` never changes the receiver. I chose this over flattening nested chains in general, which would alter how existing members are compared and hashed. That would be a behaviour change for every current caller, not an opt-in.

The equality claim holds because `List.equals` and `List.hashCode` are defined element by element in order, regardless of implementation. So `new MultiTransformation<>(a, b).then(c)` holds an `ArrayList` [a, b, c], which equals the `Arrays.asList` view [a, b, c] that `new MultiTransformation<>(a, b, c)` holds, and the two hash codes match. It would not equal a chain built from a non-list collection. That is the existing rule in the `equals` comment, and I keep the wording of the new Javadoc to "built from a list".

Here is an example of the result under the new lines. Take the chain of A and B, extend it with C, and transform input r. A yields a and B yields b. C yields c, so on C's step `previous` is b, which is neither r nor c and is recycled, just as a was on B's step. The result is c, and r is not recycled. The digest receives A, B, C in order. The original two-member chain still transforms r into b and still feeds only A and B.

For the edge cases, an empty extension mirrors the constructors' rule: it throws `IllegalArgumentException` rather than silently returning an equivalent copy. Nothing stops a caller from passing the chain to its own `then`. That produces a nested member, as any explicit nesting does today.

The header comment gets a sentence on extending a chain, and the varargs constructor comment now notes that extended chains do not share the array. Apart from the new imports for `ArrayList` and `List`, nothing else in the class changes. Tests should pin down several things. An extended chain equals, and hashes like, the directly built flat chain. Mutating the original chain's array after extending does not change the extended chain. The receiver's members are unchanged. An empty extension throws. The intermediate from the last original member is recycled while the input is not.

@@ -2,7 +2,9 @@
  * Chains several transformations of the same type into one, which is itself a cache key. transform
  * gives each member the previous member's output in iteration order and returns the last result.
  * updateDiskCacheKey feeds every member into the same digest in that order, so reordering the
- * members changes the key. Equality and hashing delegate to the held collection.
+ * members changes the key. Equality and hashing delegate to the held collection. A chain can be
+ * extended with further members into a new, independent chain that equals the flat chain of the
+ * same members built from a list.
  */
 package app.image2;
 
@@ -13,8 +15,10 @@
 import app.resource.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     public final Collection<? extends Transformation<T>> transformations;
@@ -22,7 +26,8 @@
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
         // An empty array is rejected, and Arrays.asList makes a view over the array, so later
-        // writes to the caller's array change this chain.
+        // writes to the caller's array change this chain. Chains extended from this one copy
+        // their members and do not share the array.
         if (transformations.length == 0) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
@@ -40,6 +45,32 @@
                     "MultiTransformation must contain at least one Transformation");
         }
         this.transformations = transformations;
+    }
+
+    /**
+     * Returns a new chain that runs every member of this one, in order, followed by {@code more}.
+     * The members are copied into a fresh list, so this chain is left unchanged and later writes
+     * to this chain's backing array or collection do not reach the new one. The result equals a
+     * chain built directly from a list of the same members in the same order.
+     */
+    @SafeVarargs
+    @NonNull
+    public final MultiTransformation<T> then(@NonNull Transformation<T>... more) {
+        return then(Arrays.asList(more));
+    }
+
+    /** Collection form of {@link #then(Transformation[])}. */
+    @NonNull
+    public MultiTransformation<T> then(@NonNull Collection<? extends Transformation<T>> more) {
+        if (more.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "then() requires at least one Transformation");
+        }
+        List<Transformation<T>> combined =
+                new ArrayList<>(transformations.size() + more.size());
+        combined.addAll(transformations);
+        combined.addAll(more);
+        return new MultiTransformation<>(combined);
     }
 
     @Override
